The market tests' login helper only covers one case: a brand-new reader whose account it adds to the server stand-in and who is then accepted. A test cannot log in a reader the server already holds, for example after a fresh install or after switching readers, because every call adds the account again. A test also cannot check a refused login, because the helper adds whatever password it is given and then fails on refusal. Tests need a way to log an existing account back in and a way to assert that wrong credentials are turned away, both following the app's own login steps.

Today `login` in `Market` does two things in one go. First it calls `MarketHost.addAccount(name, password)` so the server stand-in knows the reader. Then it does what the app's login does: it fetches a token with `HttpUtil.getToken(context)`, asks a new `BookMarketCommonTool` to `userLogin(name, password)`, and throws an `AssertionError` with "login refused" if that returns false. Otherwise it calls `setUserInfo` and `updateLoginDB(name, "", context)`, and finally returns the account.

Because the two steps are welded together, the helper only fits the first login of a reader who did not exist before. The account creation cannot be skipped. A test that wants the same reader to log in a second time, for instance after `Start.install` has put the app back on the phone, or after a second reader has logged in on the same device, has to call `login` again. That asks the stand-in to add "reader1" a second time. I do not know how `MarketHost.addAccount` treats a name it already holds. It probably either refuses or keeps two records, and neither is what such a test means.

The opposite case is missing entirely. Nothing lets a test say "this password is wrong, and the market must turn it away." Calling `login(app, "reader1", "wrong")` after `login(app, "reader1", "secret")` does not try a wrong password against an existing account. It first tries to add "reader1" with "wrong" as its password. Whatever the stand-in makes of that, it is not a refused login. The `AssertionError` branch then works against the test, because refusal is exactly the outcome such a test expects.

So I want two more entry points next to `login`. Both should follow the same sequence the app uses, so that token handling and the tool's own request stay under test. One logs in a reader the server already knows. The other tries credentials and asserts the server refuses them.

The simplest shape that keeps `login` unchanged for its callers is to split it. The part after `addAccount` becomes its own public method, `relogin(context, name, password)`, and `login` calls it. `login` still adds the account first, still fetches the token, still calls `userLogin`, still throws "login refused" with the same text, still saves the user info and the login row, and still returns the `MarketHost.Account`. Existing calls such as `Market.login(RuntimeEnvironment.getApplication(), "reader1", "secret")` and `Market.login(guest, "reader1", "secret")` compile and behave exactly as before. The order of side effects is identical: account, token, login, user info, row.

I considered an extra boolean parameter on `login`, something like "create the account or not". That would keep one method but make every reading of a call site harder, and it would still return an account it did not create. A separate method that returns nothing is clearer: `relogin` has no new account to hand back. A test that needs the `MarketHost.Account` already has it from its first `login`.

For the refusal case I add `refused(context, name, password)`. It fetches a token as the app would and asks a fresh `BookMarketCommonTool` to `userLogin`. If that call returns true, it throws an `AssertionError` reading "login accepted". Otherwise it returns quietly. It deliberately does not call `setUserInfo` or `updateLoginDB`. A refused login should leave no saved account and no row, and the helper must not write them itself, or a test could not check that the market left them alone. It also does not touch `MarketHost`, so the account the server holds, if any, keeps its real password.

Take two example runs. With the present code, `login(app, "reader1", "secret")` adds reader1/secret, gets a token, `userLogin` returns true, the user info and row are saved, and the account is returned. Under the new lines the same call does the same, only through `relogin`. Now follow it with `refused(app, "reader1", "wrong")`. Under the new lines this fetches a token and calls `userLogin("reader1", "wrong")`. If the stand-in checks passwords, as it should, that returns false and the helper returns normally. Under the present lines there is no equivalent call. The nearest one, `login(app, "reader1", "wrong")`, would add a second reader1 account before trying.

There are edge cases. `relogin` after `Market.reset()` will fail with "login refused", because `reset` calls `MarketHost.reset()`, which presumably empties the stand-in's accounts. That is the right outcome, since the reader really is unknown then. `refused` for a name the server has never seen should also pass, because an unknown reader is refused too, so tests can use it both for a wrong password and for a missing account. Neither helper guards against a null context. Callers pass the application or an activity, as they do today.

The class comment still holds. It describes what `reset` leaves behind: the server stand-ins with no accounts. That does not change. The comment on `login` keeps its wording, since `login` still does everything it lists. The new methods get their own comments, saying that `relogin` assumes the account exists and that `refused` saves nothing.

A test built on this should pin down both halves. In one, a reader logs in, the app is installed afresh, and `relogin` with the same name and password succeeds without touching the stand-in's accounts. In the other, after `login(app, "reader1", "secret")`, `refused(app, "reader1", "wrong")` returns normally, and the shelf opened afterwards still belongs to the reader who logged in with the right password. A third check, calling `refused` with the right password, should throw "login accepted". That proves the helper can fail and is not vacuous.

Nothing else in the file needs to move. `authorize`, `shelf`, `books` and `prefs` do not depend on how the login was made. No new import is needed, because `Context`, `HttpUtil`, `BookMarketCommonTool` and `MarketHost` are all already in use in the same way.

@@ -73,6 +73,15 @@
 	/** Logs name in as the app's login does: a token, userLogin, the saved account and its row. */
 	public static MarketHost.Account login(Context context, String name, String password) throws Exception {
 		MarketHost.Account account = MarketHost.addAccount(name, password);
+		relogin(context, name, password);
+		return account;
+	}
+
+	/**
+	 * Logs name in again as login does, for an account the server stand-in already holds, such as one
+	 * a test logged in before installing the app afresh or before logging in as another reader.
+	 */
+	public static void relogin(Context context, String name, String password) throws Exception {
 		HttpUtil.getToken(context);
 		BookMarketCommonTool tool = new BookMarketCommonTool(context);
 		if (!tool.userLogin(name, password)) {
@@ -80,7 +89,18 @@
 		}
 		tool.setUserInfo(name, password);
 		BookMarketCommonTool.updateLoginDB(name, "", context);
-		return account;
+	}
+
+	/**
+	 * Tries name and password as the app's login does, a token and then userLogin, and checks that
+	 * the server refuses them. Saves no account and writes no row, and leaves the stand-in's
+	 * accounts as they are, so a test can check what the market itself kept after the refusal.
+	 */
+	public static void refused(Context context, String name, String password) throws Exception {
+		HttpUtil.getToken(context);
+		if (new BookMarketCommonTool(context).userLogin(name, password)) {
+			throw new AssertionError("login accepted");
+		}
 	}
 
 	/**
